Calling a JavaScript function on the WebView works for strings, numbers, booleans and JSON objects. Any other argument is pasted into the script as its Java `toString()`. A Java array becomes a type-and-hash string, a list becomes `[a, b]` with its items unquoted, a map becomes `{k=v}`, and a char or enum becomes a bare identifier. Each of these yields a script that fails or passes the wrong value. Arguments of these kinds should arrive in the page as proper JavaScript strings, arrays and objects, with nested items converted the same way. Existing argument types must keep producing exactly the script they produce today.

The runner builds every function call in `callJsFunction`. It appends a prefix, the function name and an opening piece, then hands the varargs to `appendArguments`, closes the call and loads it. `appendArguments` recognises only three cases. A null becomes an empty quoted string. A `String` is either wrapped in double quotes or, when it starts with a marker, appended raw so a caller can pass an expression. Everything else goes through `sb.append(value)`, which means `String.valueOf(value)`. After each argument a separator is appended, and the trailing one is cut off with `setLength`.

The catch-all branch is correct only for types whose `toString()` happens to be a valid JavaScript literal. `Integer`, `Float`, `Boolean`, `JSONObject` and `JSONArray` qualify, and so does `JSONObject.NULL`, whose text is `null`. Many other types do not. Since `callJsFunction` takes `Object...`, nothing stops an argument from being a `List`, a `Map`, a Java array, a `Character` or an enum constant, and every one of those produces broken or misleading script text.

Take a call with one argument, `Arrays.asList("a", "b")`. Today the argument text is `[a, b]`. That parses as an array of two identifiers, which throws a ReferenceError in the page unless globals named `a` and `b` happen to exist. A `new String[]{"a", "b"}` argument is worse. It becomes the array's class name followed by `@` and a hash code, which is not even a valid expression. A `Character` `'x'` turns into the bare identifier `x`. A `HashMap` with key `k` and value `1` becomes `{k=1}`, which is a syntax error in argument position.

What I want is one place that turns an arbitrary argument into a JavaScript literal, used by the catch-all branch. I will add a package-private `appendValue(StringBuilder, Object)` that dispatches on type. Three small helpers, `appendMap`, `appendIterable` and `appendArray`, handle the containers and recurse back into `appendValue` for their members. Nested structures then come out right at any depth. A list of maps, or an array of lists, needs no special casing.

The types that already work must keep producing the same characters, so `appendValue` checks them first and appends them the same way. `JSONObject`, `JSONArray`, `Number` and `Boolean` go through `sb.append(value)` just as before. `JSONObject.NULL` and a plain null inside a container both become `null`. This means `callJs(webView, float)` and the `JSONObject` overloads build identical scripts. A float NaN still appears as `NaN`, which is valid JavaScript even though it would not be valid JSON. Since this builds script, not JSON, I leave that alone.

The new handling applies to types that were broken. `CharSequence` (other than `String`, which never reaches this branch), `Character` and enum constants become quoted strings. Enums use `name()` rather than `toString()`, so an enum that overrides `toString()` for display still sends a stable value. Quoting goes through `JSONObject.quote`, which the org.json library on Android has always offered. It produces a double-quoted literal with quotes, backslashes and control characters escaped. A quote or newline inside a list element would otherwise end the literal early and break the whole script. A `Map` becomes an object literal with each key quoted via `String.valueOf`, so a non-string key such as an integer is still legal. Any `Iterable` becomes an array literal. Any Java array, primitive or not, is walked with `java.lang.reflect.Array`, so `int[]`, `char[]` and `Object[]` need no separate branches. The elements of an `int[]` come back boxed and take the `Number` path. A `char[]` yields one quoted string per element, which matches how a lone `Character` is treated.

I considered converting containers with org.json instead, building a `JSONArray` or `JSONObject` and appending its text. It would be shorter, but there are two problems. The array constructor and `JSONObject.wrap` are not available on every Android level this code may still run on. JSON conversion also rejects non-finite doubles with an exception, whereas the current code is happy to emit `NaN`. Walking the structures myself keeps the number rules identical at every depth and needs only classes the platform has always had.

The separator inside nested arrays and objects is a literal comma. Between the top-level arguments the existing decrypted separator stays as it is. The two are independent: the top-level separator belongs to the call format and is trimmed by the `setLength` step, while the comma inside `[...]` and `{...}` is plain literal syntax. The helpers write a comma only between members, never after the last one. The trimming step therefore still removes exactly what it removed before, and its comment stays true.

Top-level strings deliberately keep their current behaviour and are not run through `JSONObject.quote`. The raw-expression marker depends on those strings passing through untouched, and callers may already shape their text for the existing quoting. Changing it would alter the script for every caller that passes text today, which is not what this task asks for. A top-level null likewise stays the empty string literal it is now. Only a null nested inside a container becomes `null`, because the original branch never handled that case anyway.

Worked through with the new lines, `Arrays.asList("a", "b")` gives `["a","b"]` and the `String[]` gives the same text. `'x'` gives `"x"`, and the single-entry map gives `{"k":1}`. A list holding a `JSONObject` and an `int[]{1, 2}` becomes `[` followed by the JSON object's own text, a comma, `[1,2]` and `]`. None of the current overloads sees any change: `callJs(webView, 0.5f)` still appends `0.5`, and the `JSONObject` overloads still append `toString()`.

Nothing breaks for code elsewhere. `loadUrl` and `callJs(webView, event, data)` do not use the argument path and keep their behaviour. That holds for the session code that calls `loadUrl` with an injected name and `callJs` with an event and data. The new methods are package-private like `appendArguments`, so they widen no public surface. Only the import block changes alongside the code: `java.lang.reflect.Array`, `java.util.Map` and `org.json.JSONArray` are needed. I also want a short comment on `callJsFunction` saying how arguments are converted, so the next reader does not have to trace the dispatch.

There are edge cases I accept rather than solve. A collection that contains itself would recurse until the stack overflows. The current code would instead print Java's own representation, so this is a new failure mode, but a self-referential argument for a script call is a programming error and I do not want per-call identity tracking for it. Map iteration order follows the map, so a `HashMap` gives unspecified key order. JavaScript objects do not depend on that, and callers who care can pass a `LinkedHashMap`. An object of an unknown class still falls back to `toString()`, as it does now.

Tests should pin the converted cases with their exact text: a list of strings, an `Object[]`, an `int[]`, a `char[]`, an enum that overrides `toString()`, and a map with an integer key. Also needed is a string containing a double quote and a newline inside a list, which must come out escaped. A nested null must become `null`. Regression checks should show that a top-level `Float`, `Boolean`, `JSONObject`, `JSONObject.NULL`, top-level null and plain `String` produce exactly the same argument text as before. A marker-prefixed string must still be appended unquoted. With several arguments where the last one is a list, the trailing separator must still be the only thing trimmed, leaving that list's closing bracket intact.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewScriptRunner {
@@ -58,6 +62,9 @@
     }
 
 
+    // Arguments are written as JavaScript literals: strings are quoted (unless they
+    // carry the raw-expression marker), numbers, booleans and JSON values are written
+    // as-is, and maps, collections and arrays become object and array literals.
     void callJsFunction(WebView webView, String property, Object... param) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
@@ -109,7 +116,7 @@
                         sb.append('\"');
                     }
                 } else {
-                    sb.append(value);
+                    appendValue(sb, value);
                 }
 
                 sb.append(StringDecryptor.decrypt(""));
@@ -119,6 +126,71 @@
             sb.setLength(sb.length() - 1);
         }
 
+    }
+
+    // Writes a single argument as a JavaScript literal. Characters, enums and
+    // char sequences become quoted strings; maps, collections and arrays become
+    // object and array literals whose members are converted the same way.
+    void appendValue(StringBuilder sb, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            sb.append("null");
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            sb.append(value);
+        } else if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sb.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Enum) {
+            sb.append(JSONObject.quote(((Enum<?>) value).name()));
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            appendIterable(sb, (Iterable<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(':');
+            appendValue(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    void appendIterable(StringBuilder sb, Iterable<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendValue(sb, item);
+        }
+        sb.append(']');
+    }
+
+    void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append(']');
     }
 
     public boolean loadUrl(WebView webView, String url) {
